The evaluation test runs one path only: open the schedule, pick lesson 1031, fail the tag check, fail the comment check, then submit a full form. The documented rule that tags are checked before the comment is only half pinned. Nothing shows that a comment alone still gets the tag message. Nothing covers leaving the screen without submitting, which must not mark the lesson evaluated. The steps that open the evaluation screen are written inline, so a second scenario would have to copy them. Make both cases testable alongside the existing one.

Today the single test does everything itself. It opens the schedule with ScheduleTest.openSchedule and checks that lesson 1031 reads "去评价". It taps the lesson and its "去评价" card action, then takes the intent the schedule started for a result. It builds EvaluateTeacherActivity from that intent and waits until the flow layout holds nine tags. Only after all that does it exercise the form. The schedule and the intent live in local variables, and the end of the test needs both to feed result code 2 back.

That is awkward in two ways. The opening sequence is the costly, order-sensitive part, and any second scenario would have to repeat it word for word. The coverage also has gaps against what the class header promises. The header says submitting is validated in order, tags first and comment second. The test shows that an empty form reports "请选择标签" and that a form with tags but no comment reports "请输入评论内容". An empty form would report the comment message if the comment were checked first, since the comment message would then be reached. So the ordering is pinned as far as an empty form goes. The case still missing is a comment with no tags.

The second gap is the result contract. The header says only a full form finishes with code 2, and that feeding code 2 back makes the schedule reload until the status reads "已评价". Nothing checks the other side: a result that is not 2 must leave the lesson at "去评价".

I want to pull the opening sequence into a private helper that returns the evaluation activity once its tags are loaded. I considered returning a small holder with the activity, the schedule and the intent. That would mean a new type for a test file. Instead I keep the schedule and the intent in instance fields that the helper fills. JUnit makes a fresh instance per test, so these fields cannot leak between cases. The lambda that waits for "已评价" can read the field just as it read the local. The helper keeps the first assertion that the lesson starts at "去评价", so every scenario begins from the same checked state. It also keeps the comment about waiting for the nine tags, since that reason still holds.

The existing test shrinks to a call to the helper plus a lookup of the flow layout, because it still clicks tags 1 and 4. Everything after that stays the same. It still gets "请选择标签" on the empty submit and "请输入评论内容" once two tags are picked. It still waits for finishing, asserts result code 2, feeds code 2 back and waits for "已评价". No check is loosened.

The first new case opens the evaluation and picks no tags. It sets the comment to "讲得很清楚", idles 100 ms as the existing test does after typing, and taps submit. If tags are checked first, the latest toast is "请选择标签" and the activity is not finishing. If the comment were checked first, the comment would pass and the message would still be the tag one, but an implementation that checks only the comment would show nothing new. The assertion on "请选择标签" plus isFinishing false rules out a form that accepts a comment alone.

The second new case opens the evaluation, confirms the screen is not finishing, and feeds the schedule Activity.RESULT_CANCELED through receiveResult with the same intent. That is the code the platform delivers when the user backs out. After idling 100 ms, status for 1031 must still be "去评价". Under the current schedule behaviour this holds for two reasons. No evaluation reached the server, so even a reload keeps the old status. And a schedule that wrongly treated any result as success would be caught only if it patched the status locally, which this assertion catches too. This needs the android.app.Activity import for the constant.

There is one edge I keep in mind. If the schedule reloaded on any result and cleared its adapter during the reload, status could briefly return null and the assertion would fail. The helper's loop over the adapter shows null is the answer for an absent lesson. I keep the short idle rather than a waitFor, because waiting for something to stay the same has no natural end. If that ever proves flaky, it points at a real behaviour difference worth looking at rather than a test bug.

To make the example values concrete: for a form with comment "讲得很清楚" and no tags, the submit under the present lines is never exercised. Under the new lines it must yield "请选择标签" and leave isFinishing false. For a result code of 0, the present test never delivers it. The new case expects status(schedule, "1031") to stay "去评价". The code-2 path still expects "已评价".

The class header describes "the test" in the singular and only the full-form path. I rewrite it to cover the shared opening helper, the comment-only submit and the cancelled result, so the comment matches what the class now does. The status helper's own comment is untouched, since its behaviour does not change.

Nothing else in the file needs to move. setUp still resets the server and logs in before each case, which each scenario relies on for a fresh lesson 1031. ScheduleTest's helpers are called exactly as before, only from inside the new private method.

@@ -1,9 +1,10 @@
 /*
- * Evaluates a lesson from the schedule: the test opens the schedule through ScheduleTest's
+ * Evaluates a lesson from the schedule: each test opens the schedule through ScheduleTest's
  * helpers, taps lesson 1031 and its card action, and runs the EvaluateTeacherActivity that was
- * started for a result. Submitting is validated in order (tags first, then the comment text), and
- * only a full form finishes with result code 2. Feeding that code back to the schedule must make
- * it reload until the lesson's status reads evaluated.
+ * started for a result. Submitting is validated in order (tags first, then the comment text), so a
+ * comment alone still asks for tags, and only a full form finishes with result code 2. Feeding
+ * that code back to the schedule must make it reload until the lesson's status reads evaluated,
+ * while a cancelled evaluation leaves the lesson waiting to be evaluated.
  */
 package com.telsavik.lessons;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EvaluateTeacherTest {
+
+	private CourseListActivity schedule;
+	private Intent evaluate;
 
 	@Before
 	public void setUp() {
@@ -60,19 +65,30 @@
 		return null;
 	}
 
-	@Test
-	public void tagsAndCommentEvaluateTheLessonWhichThenShowsEvaluated() throws Exception {
-		CourseListActivity schedule = ScheduleTest.openSchedule();
+	/**
+	 * Opens the schedule, asks lesson 1031 to be evaluated and starts the evaluation screen from
+	 * the intent the schedule launched for a result, waiting until its nine tags have loaded. The
+	 * schedule and that intent are kept for feeding a result back.
+	 */
+	private EvaluateTeacherActivity openEvaluation() throws Exception {
+		schedule = ScheduleTest.openSchedule();
 		assertEquals("去评价", status(schedule, "1031"));
 		ScheduleTest.tapLesson(schedule, "1031");
 		ScheduleTest.tapCardAction(schedule, "去评价");
-		Intent evaluate = shadowOf(schedule).getNextStartedActivityForResult().intent;
+		evaluate = shadowOf(schedule).getNextStartedActivityForResult().intent;
 
 		EvaluateTeacherActivity activity = Robolectric.buildActivity(EvaluateTeacherActivity.class, evaluate).setup().get();
 		ViewGroup tags = activity.findViewById(R.id.eva_flowlayout);
 		// The nine tags load asynchronously into the flow layout, and clicks before they arrive
 		// would have nothing to hit.
 		TestSupport.waitFor(() -> tags.getChildCount() == 9);
+		return activity;
+	}
+
+	@Test
+	public void tagsAndCommentEvaluateTheLessonWhichThenShowsEvaluated() throws Exception {
+		EvaluateTeacherActivity activity = openEvaluation();
+		ViewGroup tags = activity.findViewById(R.id.eva_flowlayout);
 		ViewGroup title = activity.findViewById(R.id.eva_setting_title);
 
 		// With nothing filled in, the tag check fires first; only after two tags are picked does
@@ -95,4 +111,28 @@
 		shadowOf(schedule).receiveResult(evaluate, 2, null);
 		TestSupport.waitFor(() -> "已评价".equals(status(schedule, "1031")));
 	}
+
+	@Test
+	public void commentWithoutTagsStillAsksForTags() throws Exception {
+		EvaluateTeacherActivity activity = openEvaluation();
+		ViewGroup title = activity.findViewById(R.id.eva_setting_title);
+
+		// The tag check comes before the comment check, so a comment alone does not get past it.
+		((EditText) activity.findViewById(R.id.edit_content)).setText("讲得很清楚");
+		TestSupport.idleFor(100);
+		title.findViewById(R.id.submit).performClick();
+		assertEquals("请选择标签", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void cancelledEvaluationLeavesTheLessonToEvaluate() throws Exception {
+		EvaluateTeacherActivity activity = openEvaluation();
+		assertFalse(activity.isFinishing());
+
+		// Only result code 2 means the lesson was evaluated; a cancelled screen changes nothing.
+		shadowOf(schedule).receiveResult(evaluate, Activity.RESULT_CANCELED, null);
+		TestSupport.idleFor(100);
+		assertEquals("去评价", status(schedule, "1031"));
+	}
 }
